Disabled rows are badly served by the scroll recoloring. A disabled TextView is always painted the same fixed gray, so it shows no difference between the selected row and its neighbours, and the gray cannot be matched to a theme. A disabled ImageView is ignored as a case and keeps the full enabled tint next to its grayed label. Let whoever builds the transform choose select and default colors for disabled text and for disabled images, blended by position like the enabled ones. Screens that construct the transform as they do today must look exactly the same.

The transform gives every listed child a color that depends on how far its item sits from the selected position. The ratio is the absolute view position capped at 1, and the color goes from the select color at ratio 0 to the default color at ratio 1. That works for enabled views. Disabled views are where it falls short, and they fall short differently for text and for images.

For text, the loop asks `textView.isEnabled()` and, when the answer is no, sets `Color.GRAY` whatever the position. A disabled row that holds the selection therefore has the same text color as a disabled row three places away. The gray is also written into the loop, so a screen with a dark or tinted background has no way to pick something more readable.

For images, there is no such question at all. The loop calls `setColorFilter` with `blendedImageColor` for every ImageView it finds, enabled or not. A disabled row with an icon ends up with a gray label beside an icon tinted as if the row could be clicked. The two halves of one row contradict each other, and the caller has no parameter to fix it.

Some numbers make this concrete. Take a select image color of 0xFFFFFFFF and a default of 0xFF999999. At position 0 a disabled icon gets 0xFFFFFFFF today, the brightest tint available, while the label next to it gets 0xFF888888. At position 0.5 the icon is at 0xFFCCCCCC and the label is still 0xFF888888. Only the icon reacts to the scroll, and it reacts as an enabled one.

What I want is a second pair of colors for each view type, used when the child is disabled and blended with the same ratio. With a disabled image pair of 0xFF808080 for select and 0xFF404040 for default, the same icon becomes 0xFF808080 at position 0 and 0xFF606060 at position 0.5. With a disabled text pair of 0xFFAAAAAA and 0xFF666666, a label at position 0.4 has channels of 170 * 0.6 + 102 * 0.4 = 142.8, which rounds to 143 and gives 0xFF8F8F8F where it now gets 0xFF888888.

The pairs go in through a further constructor that takes all eight colors, the two id arrays and the `LayoutState`. The color fields are already final and set once at construction, so setters would be out of character here and would raise the question of what happens to views painted before the call. Within each type I keep the existing order, default before select, and put the disabled pair straight after the enabled one. Eleven parameters is a lot, and neighbouring ints are easy to swap, so the parameter docs have to be explicit about which is which.

I consider changing the behaviour for everyone instead, for example by dimming the enabled blend for any disabled child. It would need no new parameters, but it would alter the look of every existing screen, and a dimming factor is just another fixed choice in place of the gray. I also think about `ColorStateList`, which is the platform's usual way to express color per state. It would bring in pressed, focused and activated states that this class only samples when a transform happens to run, so it would promise more than it can deliver. Plain ints for the one state the loop already asks about are enough.

Existing callers have to see no difference, and the seven-argument constructor can guarantee that by choosing the right disabled pairs itself. For text it passes `Color.GRAY` twice. Blending gray with gray gives gray at any ratio, so the old fixed color is simply the case where both ends are equal. For images it passes the enabled default and select colors again, so a disabled icon gets the tint it gets today. Neither case needs a flag or a nullable color.

That choice also keeps the loops simple. Each type computes two blended colors before its loop, and each child then picks one by its own `isEnabled()`. The special branch for gray text disappears, because gray is now data. The extra cost is one more blend per type on each transform, which is a little integer and float arithmetic beside several `findViewById` calls, so I do not try to compute the disabled color lazily.

One detail of the gray case deserves care. In float arithmetic, 136 * (1 - r) + 136 * r can land a hair off 136. The result is only exact if the blend rounds its channels and does not truncate them. My example above assumes rounding as well, and a test at an awkward ratio such as 0.3 should hold it in place by expecting exactly 0xFF888888.

The enabled state is read from the child itself, as the text loop does already. Android does not pass `setEnabled` from a parent to its children, so an adapter that disables only the row, or only the label, will still see an enabled icon. The adapters probably disable each child separately, but that remains to be checked before a screen adopts disabled image colors. I keep the per-child rule because it matches the text side and allows one disabled label inside an otherwise active row. The constructor docs say so, since a caller could easily assume otherwise.

Nothing changes about when the colors are applied. A view that becomes disabled while the list is still will show its disabled color at the next transform of that item, which is how the gray text behaves now. Items with a tag under `Integer.MAX_VALUE` stay uncolored, according to the class comment, and disabled colors give no reason to treat them differently. Partly transparent disabled colors need no special handling either, since alpha is blended like the other channels.

Two comments need attention. The comment at the top says disabled TextViews are set to gray instead of the blend, which will be true only when no disabled colors are given, and it should now mention images too. The docs of the seven-argument constructor should state what disabled views get there, because that constructor is now the one that fixes the gray and the unchanged icon tint.

Tests should pin both sides. Through the seven-argument constructor, a disabled TextView must be 0xFF888888 at positions 0, 0.3 and 1, and a disabled ImageView must receive the same filter color as an enabled one. Through the new constructor, each pair should be checked at position 0, at a fraction and beyond 1, using four clearly distinct colors per type so that a swapped argument shows up. A last case should mix an enabled and a disabled TextView in one item, to show that the choice is made per child.

@@ -2,8 +2,9 @@
  * Recolors chosen TextViews and ImageViews inside each item view as it is transformed during
  * scrolling. Each ARGB channel is blended from a select color at the item's own position to a
  * default color one unit away. The base LayoutTransform runs first, then items carrying a tag
- * under key Integer.MAX_VALUE are left uncolored. Disabled TextViews are set to gray instead of
- * the blend, and images are tinted through an SRC_IN color filter.
+ * under key Integer.MAX_VALUE are left uncolored. Disabled views blend between their own pair of
+ * colors. Unless the caller gives one, that pair is plain gray for TextViews and the enabled
+ * colors for ImageViews. Images are tinted through an SRC_IN color filter.
  */
 package com.amazon.tv.settingslib.util;
 
@@ -20,6 +21,11 @@
     private final int mDefaultTextViewColor;
     private final int mSelectTextViewColor;
     /**
+     * Used in place of the two colors above for each TextView that is itself disabled.
+     */
+    private final int mDisabledDefaultTextViewColor;
+    private final int mDisabledSelectTextViewColor;
+    /**
      * Ids are looked up in each item view on every transform. Ids that are missing, or that point
      * at a view of the wrong type, are skipped.
      */
@@ -27,6 +33,11 @@
     private final boolean mProcessTextViews;
     private final int mDefaultImageViewColor;
     private final int mSelectImageViewColor;
+    /**
+     * Used in place of the two colors above for each ImageView that is itself disabled.
+     */
+    private final int mDisabledDefaultImageViewColor;
+    private final int mDisabledSelectImageViewColor;
     private final int[] mImageViewIds;
     private final boolean mProcessImageViews;
 
@@ -46,6 +57,9 @@
     }
 
     /**
+     * Disabled TextViews are gray at every position, and disabled ImageViews get the same colors
+     * as enabled ones.
+     *
      * @param defaultTextViewColor int value for the text color in default state.
      * @param selectTextViewColor int value for the text color in select state.
      * @param textViewIds int array of TextView view ids. If null, colors aren't transformed for
@@ -64,15 +78,67 @@
             int selectImageViewColor,
             int[] imageViewIds,
             LayoutState layoutState) {
+        // Equal ends make the disabled text blend a constant gray. Repeating the enabled image
+        // colors leaves disabled images tinted like enabled ones.
+        this(
+                defaultTextViewColor,
+                selectTextViewColor,
+                Color.GRAY,
+                Color.GRAY,
+                textViewIds,
+                defaultImageViewColor,
+                selectImageViewColor,
+                defaultImageViewColor,
+                selectImageViewColor,
+                imageViewIds,
+                layoutState);
+    }
+
+    /**
+     * Takes separate colors for disabled views. The enabled state is read from each TextView and
+     * ImageView itself, not from the item view that holds it.
+     *
+     * @param defaultTextViewColor int value for the enabled text color in default state.
+     * @param selectTextViewColor int value for the enabled text color in select state.
+     * @param disabledDefaultTextViewColor int value for the disabled text color in default state.
+     * @param disabledSelectTextViewColor int value for the disabled text color in select state.
+     * @param textViewIds int array of TextView view ids. If null, colors aren't transformed for
+     *     TextViews.
+     * @param defaultImageViewColor int value for the enabled ImageView color in default state.
+     * @param selectImageViewColor int value for the enabled ImageView color in select state.
+     * @param disabledDefaultImageViewColor int value for the disabled ImageView color in default
+     *     state.
+     * @param disabledSelectImageViewColor int value for the disabled ImageView color in select
+     *     state.
+     * @param imageViewIds int array of ImageView view ids. If null, colors aren't transformed for
+     *     ImageViews.
+     * @param layoutState {@link LayoutState} controlling the transform
+     */
+    public SettingsLayoutNodeColorTransform(
+            int defaultTextViewColor,
+            int selectTextViewColor,
+            int disabledDefaultTextViewColor,
+            int disabledSelectTextViewColor,
+            int[] textViewIds,
+            int defaultImageViewColor,
+            int selectImageViewColor,
+            int disabledDefaultImageViewColor,
+            int disabledSelectImageViewColor,
+            int[] imageViewIds,
+            LayoutState layoutState) {
         super(layoutState);
         mDefaultTextViewColor = defaultTextViewColor;
         mSelectTextViewColor = selectTextViewColor;
+        mDisabledDefaultTextViewColor = disabledDefaultTextViewColor;
+        mDisabledSelectTextViewColor = disabledSelectTextViewColor;
         mTextViewIds = textViewIds;
         // A null or empty id array turns off recoloring for that view type, so the loops below
         // never touch a null array.
         mProcessTextViews = (mTextViewIds != null) && (mTextViewIds.length > 0);
         mDefaultImageViewColor = defaultImageViewColor;
         mSelectImageViewColor = selectImageViewColor;
+        mDisabledDefaultImageViewColor = disabledDefaultImageViewColor;
+        mDisabledSelectImageViewColor = disabledSelectImageViewColor;
         mImageViewIds = imageViewIds;
         mProcessImageViews = (mImageViewIds != null) && (mImageViewIds.length > 0);
     }
@@ -93,32 +159,34 @@
         if (mProcessTextViews) {
             int blendedTextColor =
                     blendColor(mSelectTextViewColor, mDefaultTextViewColor, positionRatio);
+            int disabledTextColor = blendColor(
+                    mDisabledSelectTextViewColor, mDisabledDefaultTextViewColor, positionRatio);
 
             for (int textViewId : mTextViewIds) {
                 View child = view.findViewById(textViewId);
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     // set correct color if disabled
-                    if (textView.isEnabled()) {
-                        textView.setTextColor(blendedTextColor);
-                    } else {
-                        // Disabled TextViews always get gray, whatever their position.
-                        textView.setTextColor(Color.GRAY);
-                    }
+                    textView.setTextColor(
+                            textView.isEnabled() ? blendedTextColor : disabledTextColor);
                 }
             }
         }
         if (mProcessImageViews) {
             int blendedImageColor =
                     blendColor(mSelectImageViewColor, mDefaultImageViewColor, positionRatio);
+            int disabledImageColor = blendColor(
+                    mDisabledSelectImageViewColor, mDisabledDefaultImageViewColor, positionRatio);
 
             for (int imageViewId : mImageViewIds) {
                 View child = view.findViewById(imageViewId);
                 if (child instanceof ImageView) {
                     ImageView imageView = (ImageView) child;
-                    // SRC_IN paints the blended color wherever the image is opaque and keeps the
+                    // SRC_IN paints the chosen color wherever the image is opaque and keeps the
                     // image's own alpha shape.
-                    imageView.setColorFilter(blendedImageColor, PorterDuff.Mode.SRC_IN);
+                    imageView.setColorFilter(
+                            imageView.isEnabled() ? blendedImageColor : disabledImageColor,
+                            PorterDuff.Mode.SRC_IN);
                 }
             }
         }
